WarningPopup can only be swiped away by dragging it more than half the screen width. A quick sideways flick, the usual gesture for getting rid of a floating notice, moves it a short way, and then it slides back on release. On a wide screen the user needs a long drag for every warning.

A fast sideways flick should dismiss the popup in the direction of the flick, even when it is released before the halfway point. Slow short drags, flicks back towards the resting position, mostly vertical movements and cancelled gestures should not count as a flick. The existing halfway rule should stay.

The release branch handles ACTION_UP and ACTION_CANCEL together, and its only test for dismissal is abs(translationX) > halfScreenWidth. Distance is therefore the whole criterion, and the speed of the finger plays no part. A flick is short by nature, so it nearly always ends below the threshold and the popup returns to 0. The cause is simply that no velocity is measured anywhere in the gesture.

Lowering the distance threshold would be the smallest change, but it is the wrong one. halfScreenWidth is also read by WarningPopupAnimatorListener, which computes a position for the popup from it, so changing its value would move things that have nothing to do with the gesture. A shorter distance would also let a slow, hesitant drag dismiss a warning that the user was still reading. Speed is what separates the two intentions, so I add it as a second way to dismiss and leave the distance rule as it is.

The platform's VelocityTracker does the measuring, but the coordinates need care. The popup follows the finger through translationX, so the local x of each event stays almost constant during a drag, and a tracker fed with those events would report a speed close to zero. The code already takes the drag origin from event.rawX, and the tracker needs the same frame of reference. I therefore copy each event, shift the copy by the difference between its raw and local position, and add that copy. The original event stays untouched for the rest of the listener.

For the speed limit I choose 800 dp per second, converted to pixels with applyDimension. The platform's own minimum fling velocity is meant for starting a scroll, and it is low enough that an ordinary drag often exceeds it at the moment of release. For a gesture that makes a warning disappear, I prefer a deliberate movement. The exact figure is a judgement, and it sits in one property where it can be tuned.

Take a screen 1080 px wide with a density of 3, where halfScreenWidth is 540 and the new limit is 2400 px per second. A flick released at translationX 300 while moving right at 4000 px per second fails the present test, because 300 is not greater than 540, so the popup slides back. With the new condition the speed is above 2400 and has the same sign as translationX, so the popup animates to 1080. A release at -300 with a speed of only -200 px per second still slides back, as it does now.

Direction matters as much as speed. A user who drags the popup to 300 and then throws it back at -3000 px per second clearly wants to keep it. I require velocityX and translationX to have the same sign, which I check through their product. That also keeps the slide-out target correct, because the existing expression picks screenWidth or -screenWidth from the sign of translationX. Beyond halfway the distance rule still decides alone, so a backward throw from there dismisses the popup as it does today.

The popup only moves horizontally, but a fast vertical stroke across it can carry a fair amount of sideways speed. I count a flick only when the horizontal speed is greater than the vertical one. This is why the copied event is shifted on both axes and not just on x. I also require hasTouched, the flag that guards the translationX assignment in the move branch. Without it, a touch that never became a drag could count as a flick while the popup still has some translation left from an earlier slide.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a release by the user. The flick test therefore applies only to ACTION_UP. A cancel past the halfway point still dismisses, because I do not alter that part of the condition.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on ACTION_DOWN and recycled in the release branch as soon as the flick has been decided. If a gesture ever ends without an up or cancel event, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one. An event that arrives without a preceding down finds no tracker and is ignored for velocity purposes.

A flicked popup goes through the same animate() call with touchListener as a popup dragged past halfway, so WarningPopupAnimatorListener gets its events in the same way and should need no change. Tests should send event sequences with controlled times and raw positions. They should pin down an outward flick on each side, a slow drag of the same length, a backward flick, a mostly vertical stroke, and a fast gesture that ends in ACTION_CANCEL below halfway. The comments that describe distance as the only criterion also need to mention speed.

@@ -1,8 +1,9 @@
 /*
  * Adds the warning_popup layout as a child and binds its icon box and text view. The popup can be
- * swiped sideways: once released past half the screen width, it animates off-screen and
- * WarningPopupAnimatorListener receives the animation events. Otherwise it slides back. A tap
- * without a drag performs a click, and setText highlights quoted passages of the message.
+ * swiped sideways: once released past half the screen width, or flicked outwards fast enough, it
+ * animates off-screen and WarningPopupAnimatorListener receives the animation events. Otherwise it
+ * slides back. A tap without a drag performs a click, and setText highlights quoted passages of
+ * the message.
  */
 package com.obnenor.mobile.ui.views
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -65,6 +67,19 @@
     internal val screenWidth = resources.displayMetrics.widthPixels.toFloat()
     internal val halfScreenWidth = screenWidth / 2
 
+    /**
+     * Horizontal speed in pixels per second, 800 dp per second on this display, from which a
+     * release counts as a flick.
+     */
+    private val flingVelocity = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 800f, context.resources.displayMetrics
+    )
+
+    /**
+     * Measures the finger speed of the current gesture. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     internal val touchListener = WarningPopupAnimatorListener(this)
     /**
      * Becomes true once the drag passes dpOffset. It then suppresses the click on release.
@@ -73,8 +88,9 @@
 
 
     init {
-        // Horizontal swipe; past half the screen width the popup slides out.
+        // Horizontal swipe; past half the screen width, or on a fast flick, the popup slides out.
         setOnTouchListener { _, event ->
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     textSizePx = event.rawX
@@ -89,9 +105,14 @@
                     if (hasTouched) translationX = dx
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is not a release by the user, so it is never a flick.
+                    val flicked = event.action == MotionEvent.ACTION_UP && hasTouched && isFlick()
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     // On a 1080 px wide screen the threshold is 540. A release at translationX 600
-                    // animates to 1080, while a release at -300 animates back to 0.
-                    if (abs(translationX) > halfScreenWidth) {
+                    // animates to 1080, while a slow release at -300 animates back to 0. A flick to
+                    // the left released at -300 animates to -1080.
+                    if (flicked || abs(translationX) > halfScreenWidth) {
                         animate()
                             .translationX(if (translationX > 0) screenWidth else -screenWidth)
                             .setListener(touchListener)
@@ -108,6 +129,30 @@
             // Consuming every event keeps the whole gesture coming to this listener.
             true
         }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so local coordinates barely change during a drag. The copy
+        // is shifted to raw screen coordinates to measure the real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // A flick is fast, mostly horizontal, and moves away from the resting position.
+    private fun isFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return abs(velocityX) >= flingVelocity &&
+            abs(velocityX) > abs(tracker.yVelocity) &&
+            velocityX * translationX > 0
     }
 
     // Quoted parts of the text are shown bold and highlighted.
